The relation link test stores only one relation, so it would still pass if the link's relation id were ignored and whatever relation exists were opened. The test should prove that each link opens the target of the relation it names, and nothing more.

The test stores a single relation, r1, leading from np1 to np2, and checks that the started activity has the PDF type and a content URI ending in np2. That separates target from source, but says nothing about the id. With one row in the table, a lookup that takes the first relation, the last one, or any one at all gives np2 just as a correct lookup does. The id in the link is the only thing that tells relations apart, so the test should depend on it.

I add a second relation, r2, running the opposite way between the same two contents, and open its link after the first. Reversing the direction needs no new content or file and makes each code a source once and a target once. Storing r2 without opening its link would be weaker: r1 comes first, so a lookup that always takes the first row would still give np2 for r1. Opening both closes that gap in either direction.

Today, a lookup that ignores the id and returns the first row passes, because the link to r1 gives np2. With both relations, that same lookup gives np2 for r2 where np1 is expected, and fails. One that returns the last row gives np1 for r1 and fails at the existing URI assertion. A correct lookup gives np2 and then np1.

Reading the next started activity takes it off the recorded list, so the second read should see only what the second link started. If the first link started something extra, it would turn up there and most likely fail the check on np1. A final check that nothing is left covers the second link in the same way. For the second URI I compare only the last path segment, since the first assertion already pins the full form. Both opens use the same registered binder, which probably serves a repeated binding, though that needs confirming when the test runs.

@@ -44,9 +44,11 @@
             // on the SD card.
             File(sdCard, "$code.pdf").writeBytes(byteArrayOf(1))
         }
-        // The link names only the relation id r1; its target np2, not its source np1, is the
-        // content the test expects to be opened.
+        // A link names only a relation id. The two relations join the same contents in opposite
+        // directions, so only a lookup by that id opens the right target for both: np2 for r1 and
+        // np1 for r2.
         db.insert(ContentRelationModel().apply { mRelationId = "r1"; mFromCode = "np1"; mToCode = "np2" })
+        db.insert(ContentRelationModel().apply { mRelationId = "r2"; mFromCode = "np2"; mToCode = "np1" })
         // The host binds the app's own service for the link.
         val service = Robolectric.buildService(HirakuService::class.java).create().get()
         // Without this registration, bindService under Robolectric has no binder to hand back; the
@@ -65,6 +67,17 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals("application/pdf", started.type)
         assertEquals("content://jp.co.telvitia.subetewohiraku.pdfprovider/code/np2", started.data.toString())
+
+        // The link to the opposite relation leads back to np1.
+        Robolectric.buildActivity(OpenContentActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("hiraku://relation/r2"))).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val startedBack = shadowOf(app).nextStartedActivity
+        assertEquals("application/pdf", startedBack.type)
+        assertEquals("np1", startedBack.data!!.lastPathSegment)
+        // Each link opens one content only, so no started activity is left over.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
